The upgrade prompt never tells whoever showed it what the user decided. When someone taps upgrade, taps cancel, or closes a non-forced prompt with back or a touch outside, the screen that opened it cannot react. It cannot, for example, carry on with its own startup, show the next popup, or remember that the user postponed this version.

The prompt should report the user's choice, either upgrade chosen or upgrade postponed, to a host that wants to hear it. A host that does not opt in should see exactly today's behaviour.

Today the dialog reacts to the user entirely on its own. onClickCancel calls dismissAllowingStateLoss. onClickUpgraded opens versionModel.url through SystemUtils.viewUrl and dismisses only when the prompt is not forced. The prompt can also close another way: the plain back key or a touch outside cancels a non-forced dialog, and nothing in the class handles that. None of these paths passes anything back out. The home page creates the fragment with a bare constructor and calls show with its fragment manager, and after that it learns nothing.

The gap is a missing outward channel, so I want a small callback interface nested in the dialog class with two methods. One fires when upgrade is chosen and one fires when it is postponed, and both receive the VersionsModel so the host knows which version the answer is about. I keep it as two methods rather than one method with a boolean, because the two outcomes lead to different follow-ups and the method names document which is which.

The next question is how the dialog finds its listener. A setter on the fragment would be lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds it through the no-argument constructor. For the same reason the fragment cannot take the listener in its constructor. The robust pattern is to look the listener up each time it is needed. I check getTargetFragment first, then getParentFragment, then getActivity, and use the first one that implements the interface. The target fragment matters here because the home page shows the dialog with getFragmentManager, not a child manager, so its parent fragment is null. setTargetFragment is the way a fragment in that position can opt in, and the framework restores that reference. If nothing implements the interface, the lookup returns null and no call is made.

For cancellation, dismissing does not route through onCancel, so the cancel button has to report the postponement itself. Back and touch-outside on a non-forced prompt do go through cancel, so I override onCancel, call super first so DialogFragment keeps doing its own work, and then report the postponement. These paths do not overlap. The cancel button only dismisses, so it cannot trigger onCancel, and each way of closing reports once.

A forced prompt behaves differently. setupDialog hides mViewCancel, marks the dialog non-cancelable and non-cancelable on outside touch, and installs a key listener. That listener finishes the owning activity on the first back press and consumes the key. So a forced prompt never reaches onCancel through user input and never shows the cancel button, which means it can never report a postponement. That is correct, because a forced upgrade cannot be postponed. The upgrade button on a forced prompt keeps the dialog open after launching the url. I still report the choice on every tap, since each tap really is the user choosing to upgrade. The host has to tolerate repeat calls in that case.

I put the two notifications in small helper methods next to the lookup, at the end of the class after setupDialog. This keeps the click handlers to one added line each. In onClickUpgraded the report comes after viewUrl and before the conditional dismiss, so a host reacting to it still sees the fragment attached. In onClickCancel it comes before dismissAllowingStateLoss for the same reason.

Two comments need updating. The field comment on versionModel says it is read again by onClickUpgraded, but the notification helpers now read it too. The header comment describes the dialog's behaviour and should mention that the choice is reported to an opted-in host. The unusual comment inside the key listener stays as it is.

Here is one example. Take a non-forced model where isForce() returns false, shown by a host fragment that set itself as target and implements the interface. When the user taps cancel, the dialog today just dismisses. With the change, the host first receives onUpgradePostponed with that model, and then the dialog dismisses. If the user instead presses back, today the dialog cancels silently. Now onCancel runs super and then the host receives the same postponed call. If the user taps upgrade, the url opens in both versions. Now the host also receives onUpgradeChosen before the dismiss.

A second example is the home page as it is today: no target set, no parent fragment, and an activity that probably does not implement the interface. Every lookup returns null, no callback runs, and each click, back press and dismissal behaves exactly as before. So the existing call site compiles unchanged and gets the same result.

A test should pin down several things. With a target fragment implementing the interface, the cancel button yields exactly one postponed call and no chosen call. Cancelling the dialog through its DialogInterface yields exactly one postponed call. Tapping upgrade on a non-forced model yields one chosen call and dismisses. Tapping upgrade on a forced model yields a chosen call per tap while the dialog stays shown. A case with no implementing host must not throw. Another case should check that a target fragment takes precedence over an activity that also implements the interface.

@@ -3,7 +3,9 @@
  * arguments. Once the view is bound, setupDialog shows the model's description as HTML. For a
  * forced upgrade it also hides the cancel button and its divider, blocks cancellation and makes
  * the back key finish the owning activity. Pressing upgrade opens the model's url, and a
- * non-forced prompt then dismisses.
+ * non-forced prompt then dismisses. The user's choice, upgrade chosen or upgrade postponed, is
+ * reported to the target fragment, parent fragment or activity, whichever first implements
+ * OnUpgradeChoiceListener.
  */
 package com.prinotro.gonglue.ui.dialogs;
 
@@ -30,6 +32,24 @@
 
 public class UpgradedDialogFragment extends DialogFragment {
 
+    /**
+     * Hears which way the user answered the prompt. The dialog looks it up on demand from its
+     * target fragment, then its parent fragment, then its activity, so it survives recreation.
+     */
+    public interface OnUpgradeChoiceListener {
+        /**
+         * The user tapped upgrade and the url was launched. A forced prompt stays open, so this
+         * may be called once per tap.
+         */
+        void onUpgradeChosen(VersionsModel model);
+
+        /**
+         * The user closed a non-forced prompt without upgrading, by the cancel button, back or a
+         * touch outside.
+         */
+        void onUpgradePostponed(VersionsModel model);
+    }
+
     @BindView(R.id.content)
     TextView mTxtContent;
 
@@ -40,12 +60,15 @@
     View mViewCancel;
 
     /**
-     * Set in setupDialog and read again by onClickUpgraded when upgrade is tapped.
+     * Set in setupDialog and read again by onClickUpgraded when upgrade is tapped, and by the
+     * notify methods that report the user's choice.
      */
     VersionsModel versionModel;
 
     @OnClick
     void onClickCancel(View v) {
+        // Dismissing does not go through onCancel, so the postponement is reported here.
+        notifyPostponed();
         // dismissAllowingStateLoss goes through even after the fragment's state is saved, where
         // plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -54,6 +77,7 @@
     @OnClick
     void onClickUpgraded(View v) {
         SystemUtils.viewUrl(v.getContext(), versionModel.url);
+        notifyChosen();
         // A forced prompt stays on screen after the url is launched.
         if (!versionModel.isForce()) {
             dismissAllowingStateLoss();
@@ -64,6 +88,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.UpgradedDialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes a non-forced prompt through cancel rather than the
+        // cancel button; that is still a postponed upgrade.
+        notifyPostponed();
     }
 
     @Nullable
@@ -114,4 +146,32 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    @Nullable
+    OnUpgradeChoiceListener findListener() {
+        if (getTargetFragment() instanceof OnUpgradeChoiceListener) {
+            return (OnUpgradeChoiceListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnUpgradeChoiceListener) {
+            return (OnUpgradeChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpgradeChoiceListener) {
+            return (OnUpgradeChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    void notifyChosen() {
+        OnUpgradeChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onUpgradeChosen(versionModel);
+        }
+    }
+
+    void notifyPostponed() {
+        OnUpgradeChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onUpgradePostponed(versionModel);
+        }
+    }
 }
